Line items in a document can be split and merged, but there is no way to change their order. Rows follow list positions and are only renumbered as a side effect of split and merge, so a user who wants a position further up or down has to delete and re-enter it. Please add reordering, both for a single item and for a selection of several items moved together to a new position, by id or by index. It should follow the same conventions as split and merge: it returns a new list with rows renumbered, leaves locked items in place, and answers null for any request it refuses.

LineItem already provides list operations on a document's positions. splitAt divides one item's amount, and mergeAt folds compatible items into one. Both take the caller's list and return a fresh ArrayList in which rows match list positions, and both return null when the request is refused. The one thing a user does to a document's positions that neither covers is moving them. The row field is documented as "row in parent", and the split and merge code keep it equal to the list index. Today an item's row therefore changes only as a side effect of a split or merge somewhere before it, and nothing can take an item from position 0 and put it at position 2.

I want reordering to live next to split and merge as one more static list operation with the same contract. The alternative is to let a caller shuffle the list and set rows by hand. That would duplicate the renumbering logic and skip the lock check. The lock rule matters: splitAt and mergeAt both refuse an item whose state is set or which carries a prev or next line item id, because such an item "does not belong to editable order". A move should refuse to pick up such an item for the same reason. It should still let such an item shift by one position when an editable neighbour moves past it. The merge code already renumbers every row from zero, locked ones included, so rows of locked items are plainly not considered fixed.

That lock test is currently spelled out twice, as the same three-line condition in splitAt and in mergeAt. A third copy in the move code would be one too many, so I pull it into a private isEditable helper and use it in all three places. Splitting behaves the same afterwards: the helper returns the negation of exactly the condition that is there now. The same goes for the row loops. splitAt sets rows from idx+1 to the end, and mergeAt sets them from zero. A renumberRows(list, from) helper expresses both with their existing start values and serves the move code as well. The comments explaining which items get renumbered, and that shared items change in the caller's list too, stay where they are, because they stay true.

The core of the feature is a block move, moveAllAt(entries, indices, target), and a single move is just a block of one. The selection is sorted by index, and the moved items keep the order they had in the document, whatever order the caller lists them in. A table selection maps most naturally onto that, and it avoids a surprise reversal when a user selects bottom-up. I take the items out in descending index order, the same trick mergeAt uses so that earlier removals do not shift later indices. I then insert them with addAll at target. Target therefore means the position the first moved item has in the returned list, and its valid range is 0 up to the list size minus the number of moved items.

Refusals mirror the existing ones. An empty selection, an index outside the list, a locked item, or a target outside that range all give null. A repeated index also gives null. Removing the same position twice would silently remove a neighbour instead, so refusing is the only safe answer. Duplicates are easy to detect after sorting, by comparing each index with its predecessor.

Split and merge copy each item they change with the copy constructor, so the caller's object keeps its old data. I do the same for the moved items: they are copied before insertion, so the caller's originals keep their old rows. The items that merely shift stay shared objects whose rows are updated in place. That is exactly what splitAt and mergeAt already do with the items after a split or around a merge. Rows are renumbered from the smaller of the first moved index and the target, because nothing before that point changes position.

For the id-based entry points I follow the existing pairs. moveById does the same linear search as splitById and moves the first item with that id. moveAllById needs the same id-to-index mapping as mergeById: a HashMap in which a repeated id in the list keeps its last position, with the whole request refused when any requested id is missing. I move that mapping into a private indicesById helper and let mergeById call it. mergeById keeps its result exactly: the indices come out in id order, and a missing id still yields null. Its javadoc remains correct. The comment about a missing id now speaks of the whole operation rather than the merge alone. Repeated ids in a move request map to the same index and are then refused as a repeated index.

moveAt delegates with a singleton list, which needs java.util.Collections. That is the one new import, and it comes from the standard library. No new types or external calls are involved.

Two examples make the semantics concrete. Take a list [a, b, c, d] with rows 0 to 3. Nothing in the present code can produce a reordering, so a caller gets no result at all. With the new lines, moveAt(list, 0, 2) removes a, giving [b, c, d], then inserts a copy of a at 2. The result is [b, c, a', d] with rows 0, 1, 2, 3, where b and c are the caller's own objects now carrying rows 0 and 1, and the caller's a still says row 0. moveAllAt(list, [3, 0], 1) sorts the selection to [0, 3] and removes d and then a, leaving [b, c]. It inserts [a', d'] at 1, giving [b, a', d', c], renumbered from 0. A target of 3 in that second call exceeds 4 minus 2 and is refused.

Moving an item onto its own position, such as moveAt(list, 2, 2), is not refused. It returns a new list in which the item has been replaced by an identical copy and rows from 2 onward are rewritten. That matches how the other operations always hand back a fresh list. Moving a locked item returns null, but moving a, for example, across a locked c shifts c's row without complaint, as merging does today.

Callers of split and merge see no difference. The lock condition, the row ranges and the id mapping all produce the same values as before. compatibleTo, used for filtering merge candidates in the document dialog, is untouched, and the price computations used by the full document are not involved at all. The file header and class javadoc mention only split and merge as the list operations and the lock rule, so I extend both to cover moving.

A test should pin down the two examples above, including that the caller's moved object keeps its row while shifted objects are renumbered. It should also cover a selection given in reverse order producing document order, a repeated index and a repeated id both giving null, target bounds at size minus count (accepted) and one beyond (refused), and a locked item refused as the moved item but shifted as a bystander. Regression cases for splitAt and mergeAt (the 5-into-2-and-3 split and the [4, 1, 3] merge ending at position 2) confirm that the shared helpers did not change them.

@@ -1,8 +1,9 @@
 /*
  * Represents one position of a document, persisted through a table of column bindings. It also
- * provides static list operations. Split divides an editable item's amount between two items, and
- * merge folds compatible items into one. Both return a new list with rows set to list positions,
- * or null when the request is refused. Price helpers turn amount, unit price and percentage
+ * provides static list operations. Split divides an editable item's amount between two items,
+ * merge folds compatible items into one, and move takes editable items to another position. All
+ * three return a new list with rows set to list positions, or null when the request is refused.
+ * Price helpers turn amount, unit price and percentage
  * discount into a rounded line total, then sum those totals either plainly or grouped by tax rate.
  * Items without a price leave the sum flagged as incomplete.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Persistent position of a document, mapped to LINE_ITEM through MODEL. Items linked by prev/next
- * ids or with a state set are treated as locked by split and merge.
+ * ids or with a state set are treated as locked by split, merge and move, though moving other
+ * items past them still shifts their rows.
  */
 public class LineItem extends DataObject {
 
@@ -352,11 +355,7 @@
 		if(idx < 0 || idx >= entries.size()) return null; // invalid index
 		LineItem entry = entries.get(idx);
 
-		if(
-			entry.getState() != null ||
-				entry.getPrevLineItemId() != null ||
-				entry.getNextLineItemId() != null
-			) {
+		if(!isEditable(entry)) {
 			return null; // does not belong to editable order
 		}
 
@@ -381,9 +380,7 @@
 
 		// Rows are set to list positions from the new item onward. Items after it are the same
 		// objects as in the input list, so their rows change there too.
-		for(int i=idx+1; i<entries2.size(); i++) {
-			entries2.get(i).setRow((long)i);
-		}
+		renumberRows(entries2, idx + 1);
 
 		return entries2;
 
@@ -395,18 +392,8 @@
 	 */
 	public static List<LineItem> mergeById(List<LineItem> entries, List<Long> ids) {
 
-		HashMap<Long, Integer> idx_by_id = new HashMap<>();
-		for(int i=0; i<entries.size(); i++) {
-			idx_by_id.put(entries.get(i).getId(), i);
-		}
-		
-		ArrayList<Integer> indices = new ArrayList<>();
-		for(Long id : ids) {
-			Integer idx = idx_by_id.get(id);
-			// Any requested id not found in the list refuses the whole merge.
-			if(idx == null) return null;
-			indices.add(idx);
-		}
+		List<Integer> indices = indicesById(entries, ids);
+		if(indices == null) return null;
 
 		return mergeAt(entries, indices);
 	}
@@ -421,11 +408,7 @@
 		for(Integer idx : indices) {
 			if(idx < 0 || idx >= entries.size()) return null;
 			LineItem entry = entries.get(idx);
-			if(
-				entry.getState() != null ||
-					entry.getPrevLineItemId() != null ||
-					entry.getNextLineItemId() != null
-				) {
+			if(!isEditable(entry)) {
 				return null; // does not belong to editable order
 			}
 			 merging.add(entry);
@@ -460,12 +443,129 @@
 
 		// All rows are renumbered from zero, which also updates the caller's unchanged items,
 		// since they are shared objects.
-		for(int i=0; i<entries2.size(); i++) {
-			entries2.get(i).setRow((long)i);
-		}
+		renumberRows(entries2, 0);
 
 		return entries2;
 
+	}
+
+	/**
+	 * Linear search where the first item with the id is moved to the target position, and null is
+	 * returned when none has it.
+	 */
+	public static List<LineItem> moveById(List<LineItem> entries, long id, int target) {
+		for(int i=0; i<entries.size(); i++) {
+			// Compares the boxed ids, so an item without id never matches.
+			if(Objects.equals(entries.get(i).getId(), id)) {
+				return moveAt(entries, i, target);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the item at idx so that it ends up at position target of the returned list. Moving
+	 * index 0 of [a, b, c, d] to 2 gives [b, c, a, d]. Refusals are those of moveAllAt.
+	 */
+	public static List<LineItem> moveAt(List<LineItem> entries, int idx, int target) {
+		return moveAllAt(entries, Collections.singletonList(idx), target);
+	}
+
+	/**
+	 * Ids are mapped to list positions as in mergeById; any missing id refuses the move, and a
+	 * repeated id is refused as a repeated index.
+	 */
+	public static List<LineItem> moveAllById(List<LineItem> entries, List<Long> ids, int target) {
+		List<Integer> indices = indicesById(entries, ids);
+		if(indices == null) return null;
+
+		return moveAllAt(entries, indices, target);
+	}
+
+	/**
+	 * Moves the items at the given indices as one block, so that the first of them ends up at
+	 * position target of the returned list. The moved items keep the order they had in the list,
+	 * whatever the order of the indices. Returns null for an empty selection, an index outside the
+	 * list, a repeated index, a locked item, or a target below zero or above the list size minus the
+	 * number of moved items. Moving indices [3, 0] of [a, b, c, d] to 1 gives [b, a, d, c].
+	 */
+	public static List<LineItem> moveAllAt(List<LineItem> entries, List<Integer> indices, int target) {
+
+		if(indices.isEmpty()) return null; // nothing to move
+		if(target < 0 || target > entries.size() - indices.size()) return null; // invalid target
+
+		ArrayList<Integer> sorted = new ArrayList<>(indices);
+		sorted.sort(Comparator.naturalOrder());
+
+		ArrayList<LineItem> moving = new ArrayList<>();
+		for(int i=0; i<sorted.size(); i++) {
+			int idx = sorted.get(i);
+			if(idx < 0 || idx >= entries.size()) return null; // invalid index
+			// Removing one position twice would take a neighbour along, so repeats are refused.
+			if(i > 0 && sorted.get(i-1) == idx) return null;
+			LineItem entry = entries.get(idx);
+			if(!isEditable(entry)) {
+				return null; // does not belong to editable order
+			}
+			// Moved items are copies, so the caller's objects keep their old rows.
+			moving.add(new LineItem(entry));
+		}
+
+		ArrayList<LineItem> entries2 = new ArrayList<>(entries);
+		// Removing in descending order keeps the remaining indices valid; the (int) cast selects
+		// remove by position.
+		for(int i=sorted.size()-1; i>=0; i--) {
+			entries2.remove((int)sorted.get(i));
+		}
+		entries2.addAll(target, moving);
+
+		// Nothing before the first moved index or the target changes position. Shifted items are
+		// the same objects as in the input list, so their rows change there too.
+		renumberRows(entries2, Math.min(sorted.get(0), target));
+
+		return entries2;
+
+	}
+
+	/**
+	 * An item is editable when it has no state and is not linked to a previous or next item.
+	 */
+	private static boolean isEditable(LineItem entry) {
+		return
+			entry.getState() == null &&
+			entry.getPrevLineItemId() == null &&
+			entry.getNextLineItemId() == null;
+	}
+
+	/**
+	 * Sets the row of every item from position from onward to its list position.
+	 */
+	private static void renumberRows(List<LineItem> entries, int from) {
+		for(int i=from; i<entries.size(); i++) {
+			entries.get(i).setRow((long)i);
+		}
+	}
+
+	/**
+	 * Maps ids to list positions, where a repeated id in the list keeps its last position. The
+	 * result follows the order of ids, or is null when any id is missing.
+	 */
+	private static List<Integer> indicesById(List<LineItem> entries, List<Long> ids) {
+
+		HashMap<Long, Integer> idx_by_id = new HashMap<>();
+		for(int i=0; i<entries.size(); i++) {
+			idx_by_id.put(entries.get(i).getId(), i);
+		}
+
+		ArrayList<Integer> indices = new ArrayList<>();
+		for(Long id : ids) {
+			Integer idx = idx_by_id.get(id);
+			// Any requested id not found in the list refuses the whole operation.
+			if(idx == null) return null;
+			indices.add(idx);
+		}
+
+		return indices;
 	}
 
 	/**
